A picked document is copied into the Rental folder under the name it was picked with. If a file of that name is already there, for example from an earlier pick in another directory, the new pick resolves to the same path, so the two attachments cannot both be kept. Each pick should get its own file: the copy keeps the picked name when that name is free and otherwise takes a numbered variant with the same extension. The recorded document path must point at the actual copy, while the label still shows the picked name.

The destination is built from three parts: the external Pictures directory, the literal Rental, and item.name. Nothing checks whether that path is already in use, and the comment above the declaration says as much: choosing the same name twice points at the same file. The source comes from path[position], so two picks from different directories can hold different content and still share a name.

That matters because the path outlives the click. After a successful copy, mStringGetDocPath is set to destination.toString(), so anything that kept the path from an earlier pick refers to the same file as the later pick. I expect copyFile to write over an existing target, though that still has to be checked. Even if it refuses instead, the user is no better off, because the second document then cannot be attached under its own name.

The natural place to fix this is where destination is declared. The value is computed once, before the extension is examined, and the later steps take it from there. If the free name is settled at that point, the copy and the recorded path agree without any further work. I put the search in a small private function that takes the folder and the name, so that onClick keeps a single readable declaration.

I considered putting a timestamp in every name, but that would rename files that collide with nothing, and a first pick should keep the path it gets today. Reusing an existing file when its content matches the source is also possible. It would mean reading both files during the click, and it would still need numbering for the case where they differ. The price of plain numbering is that picking the same document twice leaves two copies in Rental, which I accept because no earlier attachment is disturbed.

Take a pick named Report.pdf. With no such file in Rental, both the present and the new code give Rental/Report.pdf. If Report.pdf is already there, the present code gives Rental/Report.pdf again, while the new code gives Rental/Report_1.pdf, and then Rental/Report_2.pdf once that is taken as well. I use an underscore rather than a space and brackets because the name probably travels further than this folder, and plain characters are the safer choice there.

The number goes before the last dot so that the extension stays at the end. Quote.v2.pdf therefore becomes Quote.v2_1.pdf. A name without any dot simply gets the number at its end. A name that starts with its only dot, such as .pdf, becomes _1.pdf, which is still a usable file name. If the Rental folder does not exist yet, the first exists() call returns false and the picked name is used unchanged. The search only looks at the disk and creates nothing, so a file that is refused later leaves no trace from it.

The label stays as it is: txtDocCounter shows item.name, which is what the user chose and will recognise. It can now differ from the last part of mStringGetDocPath, so a comment beside that assignment should say so. The comments above source and destination also need rewording, because they describe the target as carrying the item's name unconditionally, and the file's header, which does not say how the target is named, should mention the numbering. The constructor keeps its three parameters, so FragmentDocument, which passes the listener to setPositiveButton, is unaffected.

A test should pin down the path recorded in mStringGetDocPath for a free name, for one taken name and for two taken names. It should also confirm that the file already in Rental keeps its content after a second pick with the same name, and that the label reads Report.pdf even when the copy is Report_1.pdf. A name with several dots deserves its own case, since that is where splitting at the wrong dot would show.

@@ -2,7 +2,8 @@
  * Handles the confirm click of a dialog that attaches a picked document or image to
  * FragmentDocument. The listener is built with the fragment, an index into the fragment's path
  * list and the picked File. On click it closes the dialog, takes the source from path[position],
- * builds a target in a Rental folder under the app's external Pictures directory, and reads the
+ * builds a target in a Rental folder under the app's external Pictures directory, adding a number
+ * to the name when a file there already has it, and reads the
  * extension. For the seven accepted extensions it adds the source size to the running total in
  * StaticValues, refuses the file if the sum reaches the limit, and otherwise copies it through
  * mFileUtils and records the copy on the fragment. Any other extension only shows a validation
@@ -31,15 +32,16 @@
         println("From PAth ${fragment.path!![position]}/${item.name}")
 
         // The source is the path entry at position itself. The item supplies only its name, which
-        // is used for the destination and the displayed label.
+        // is the displayed label and the starting point for the destination name.
         val source = File("${fragment.path!![position]}")
 
         // requireActivity throws IllegalStateException if the fragment is detached, and this call
-        // is also outside the try. The target keeps the picked item's name, so choosing the same
-        // name twice points at the same file in Rental.
-        val destination = File(
-            "${fragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/Rental/${item.name}"
+        // is also outside the try. The target keeps the picked item's name while that is free in
+        // Rental. Otherwise it gets a numbered name, so an earlier copy is never the target again.
+        val rentalFolder = File(
+            "${fragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/Rental"
         )
+        val destination = findUnusedFile(rentalFolder, item.name)
         // From here on, including the !! and toLong calls on StaticValues, a thrown exception is
         // printed by the catch and the method ends with nothing further shown.
         try {
@@ -101,6 +103,8 @@
                 // mDialoDoc is a separate dialog from the one cancelled above and must be non-null
                 // here.
                 fragment.mDialoDoc!!.dismiss()
+                // The label shows the picked name, even when the copy behind mStringGetDocPath had
+                // to take a numbered one.
                 fragment.binding!!.txtDocCounter!!.text = item.name
                 fragment.mStringGetDocPath = destination.toString()
                 fragment.doc = ""
@@ -279,4 +283,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the first file in folder that does not exist yet, starting with name itself. A taken
+     * name gets _1, _2 and so on before its last dot, so the extension stays at the end.
+     */
+    private fun findUnusedFile(folder: File, name: String): File {
+        // A name without a dot has no suffix, and the number goes at its end.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot >= 0) name.substring(0, dot) else name
+        val suffix = if (dot >= 0) name.substring(dot) else ""
+
+        var candidate = File(folder, name)
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(folder, "${stem}_$number$suffix")
+            number++
+        }
+        return candidate
+    }
 }
